Subclasses of the device connection worker only hear about two events: a completed handshake, and a disconnect that the helper accepted. An authenticated event never reaches them. The GATT status that every intent-launched request stores is never read back. Any action other than the three built-in ones is silently dropped, and so is a MAC-only request for such an action.

Subclasses should be able to react to authenticated events, see the GATT status when a device disconnects, and decide the outcome of other actions. Existing subclasses must keep compiling and behave exactly as they do today.

Today doWork reads the action from the input Data and branches inline. For ACTION_AUTHENTICATED it checks the MAC, reads the three key arrays and calls ReconnectHelper.handleDeviceAuthenticated. No subclass hook runs, so a subclass has no sign that a device has just bonded. For every other action it deserializes the profile and fails when none is found. After that only the handshake and disconnect actions do anything, and all remaining actions return success with nothing called.

Everything a subclass can override lives in three abstract methods. onHandshakeCompleted and onDeviceDisconnected receive only the DeviceProfile, and onWorkComplete receives nothing at all.

The GATT status is where the gap is clearest. beginWorkFromIntent always writes GATT_STATUS_KEY, falling back to -99, but nothing in the class ever reads it back. A subclass that wants to tell a clean disconnect from a link loss has to dig into getInputData itself and know the key name and the sentinel. The sentinel exists only as a bare -99 literal inside beginWorkFromIntent.

Unknown actions are the other gap. The constants' comment states that any other non-null action ends in failure without a profile and in success with one, without calling the helper or a hook. A subclass that wants to route an extra broadcast through the same unique-per-MAC work slot cannot do so. The request is accepted, enqueued, replaces whatever was pending for that device, and then does nothing.

I want to restructure doWork into a short dispatcher. It returns success for a null action, logs, and sends ACTION_AUTHENTICATED to its own private handler. For every other action it reads the profile once through a private readDeviceProfile. It then sends handshake and disconnect to their own private handlers and hands everything else to a new protected onUnhandledAction.

readDeviceProfile keeps the existing behaviour: catch and log any deserialization exception with the same message, and return null for a missing or bad profile string. Each handler keeps the same order of helper call, hook and result as the inline code had.

I choose overridable hooks with defaults that reproduce today's outcome. Adding more abstract methods would break every existing subclass, since the program points to them through a Class<out AbstractDeviceConnectionWorker> worker class. I also considered pushing the GATT status into onHandshakeCompleted. But the status comes from the intent that launched the work, and a disconnect is where it actually carries meaning.

So onDeviceDisconnected gains a two-argument overload taking an int gattStatus. doWork calls that overload, and by default it forwards to the existing abstract one-argument method. Subclasses that override nothing see exactly the calls they see today.

onDeviceAuthenticated(String mac) is a new no-op hook. It runs after handleDeviceAuthenticated, which matches how onHandshakeCompleted runs after handleDeviceConnected.

onUnhandledAction(action, device, mac) returns a Result. Its default is failure when the device is null and success otherwise, which is exactly the current outcome for an unknown action. Letting it return the Result, instead of calling a void hook, is the point: a subclass handling a MAC-only action must be able to turn today's failure into success.

For reading, I add two protected final accessors, getEventMacAddress and getEventGattStatus. The private key names stay private, and subclasses get the same values the dispatcher uses. getEventGattStatus reads GATT_STATUS_KEY with a default of a new public NO_GATT_STATUS constant set to -99. beginWorkFromIntent uses the same constant as its fallback, so the stored value is unchanged. Requests built through beginWorkForProfile or beginWorkForMac never write the key, and they report the same sentinel instead of a misleading zero.

Take a disconnect first, launched by an intent carrying a profile, the action ACTION_DISCONNECTED and a GATT status extra of 8. Today the Data holds GATT_STATUS_KEY = 8. doWork deserializes the profile and calls handleDeviceDisconnected. If that returns true, it calls onDeviceDisconnected(profile), and the 8 is lost.

After the change the same request calls onDeviceDisconnected(profile, 8). That forwards to onDeviceDisconnected(profile) unless overridden, and the result is still success. With no status extra, the value is -99 both before and after.

Now take a MAC-only request for some action string that is none of the three, started through beginWorkForMac. Today it has no profile key, doWork finds no profile, and it returns failure with no hook.

After the change onUnhandledAction(action, null, mac) runs. The default still returns failure, but a subclass can act on the MAC and return success. An unknown action with a valid profile reaches onUnhandledAction(action, profile, mac-or-null), whose default returns success as before.

Some edge cases need care. A null action still returns success before anything is read. The profile is now read before branching, but ACTION_AUTHENTICATED is handled earlier, so authenticated requests never touch the serializer, as today. A deserialization failure on an unknown action now still reaches onUnhandledAction with a null device rather than returning failure directly. With the default hook the outcome is the same failure, and the error is logged exactly as before.

Several comments become false with this change, so each needs correcting. The header's "three abstract hooks" sentence, the action constants' "without calling the helper or a hook", and doWork's failure description all need updating. So do the hooks-section comment about which disconnect method doWork calls, the GATT fallback comment that quotes -99, and the MAC comment in beginWorkFromIntent, since the MAC now also reaches onUnhandledAction. The serializer comment should say readDeviceProfile parses the profile back, since the parsing moves into readDeviceProfile.

A test should pin down five things. A disconnect request with a GATT status extra delivers that exact int to the two-argument hook and still reaches the one-argument hook by default. A request without the extra reports NO_GATT_STATUS. An authenticated request with a MAC calls onDeviceAuthenticated with that MAC only after the helper. An authenticated request with an empty MAC still fails without the hook. An unknown action yields failure without a profile and success with one under the default, and whatever an overriding onUnhandledAction returns otherwise.

@@ -5,7 +5,9 @@
  * event for that device replaces its pending or running one. doWork reads the action back and
  * routes it to ReconnectHelper. Authenticated events go with the MAC and key bytes; handshake and
  * disconnect events go with the deserialized profile, and onWorkComplete is passed as the
- * callback. Subclasses supply the three abstract hooks, which doWork calls after the helper.
+ * callback. Subclasses supply the three abstract hooks, which doWork calls after the helper, and
+ * may override the optional hooks for authenticated events, for disconnects with their GATT
+ * status and for actions this class does not handle itself.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection;
 
@@ -56,9 +58,16 @@
     public static final String GATT_STATUS_KEY = "GATT_STATUS_KEY";
 
     /**
+     * Value stored under GATT_STATUS_KEY by beginWorkFromIntent when the launching intent carried
+     * no GATT status extra, and returned by getEventGattStatus when the key is absent altogether.
+     */
+    public static final int NO_GATT_STATUS = -99;
+
+    /**
      * doWork compares these actions with equals against the value stored under ACTION_KEY. Any
-     * other non-null action ends in failure when no profile can be read, and in success otherwise,
-     * without calling the helper or a hook.
+     * other non-null action is handed to onUnhandledAction together with whatever profile and MAC
+     * the request carries. The default implementation ends in failure when no profile can be read,
+     * and in success otherwise, without calling the helper.
      */
     public static final String ACTION_DISCONNECTED = "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED";
     public static final String ACTION_HANDSHAKE_COMPLETED = "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED";
@@ -90,7 +99,7 @@
 
     /**
      * One serializer is shared by every worker and begin call: beginWorkForProfile writes the
-     * profile string with it and doWork parses that string back with the same instance.
+     * profile string with it and readDeviceProfile parses that string back with the same instance.
      */
     private static final DeviceProfileSerializer PROFILE_SERIALIZER = (new DeviceProfileSerializerFactory()).createSerializer();
 
@@ -120,62 +129,101 @@
 
 
     /**
-     * Returns failure only in two cases: an authenticated action with an absent or empty MAC, or
-     * any other action whose profile is absent or fails to deserialize. A null action and every
-     * remaining path return success, whatever the helper calls return.
+     * Reads the action and routes it to the matching handler. With the default hooks it returns
+     * failure only in two cases: an authenticated action with an absent or empty MAC, or any other
+     * action whose profile is absent or fails to deserialize. A null action and every remaining
+     * path return success, whatever the helper calls return. Subclasses that override
+     * onUnhandledAction decide the result for actions this class does not know.
      */
     @Override
     public Result doWork() {
 
         String action = this.getInputData().getString(ACTION_KEY);
 
-        if (action != null) {
-            logDebug("Handle intent action [" + action + "].");
-            if (action.equals(ACTION_AUTHENTICATED)) {
-                String mac = this.getInputData().getString(MAC_KEY);
-                if (TextUtils.isEmpty(mac))
-                    return Result.failure();
-                // These arrays exist only when the launching intent carried all three key extras.
-                // Otherwise each read yields null, and null is handed to the helper.
-                byte[] hostDiv = this.getInputData().getByteArray(DIV_KEY);
-                byte[] hostRand = this.getInputData().getByteArray(RAND_KEY);
-                byte[] hostLTK = this.getInputData().getByteArray(LTK_KEY);
-
-                ReconnectHelper.handleDeviceAuthenticated(mac, hostDiv, hostRand, hostLTK, this::onWorkComplete);
-            } else {
-                DeviceProfile remoteDevice = null;
-                // Deserialization errors are caught and logged, not thrown, so a bad profile
-                // string ends in the same failure result as a missing one.
-                try {
-                    String profileKey = this.getInputData().getString(DEVICE_PROFILE_KEY);
-                    // Requests from beginWorkForMac carry no profile key, so for every action
-                    // except ACTION_AUTHENTICATED they reach failure here.
-                    if (profileKey != null) {
-                        remoteDevice = PROFILE_SERIALIZER.deserialize(profileKey);
-                    }
-                } catch (Exception exception) {
-                    logError("ERROR parsing RemoteDeviceProfile input", exception);
-                }
-                if (remoteDevice == null) {
-                    return Result.failure();
-                }
-                // The helper is called before onHandshakeCompleted, so the subclass hook runs only
-                // after handleDeviceConnected has returned.
-                if (action.equals(ACTION_HANDSHAKE_COMPLETED)) {
-                    ReconnectHelper.handleDeviceConnected(remoteDevice, this::onWorkComplete, handshakeDelegate);
-                    onHandshakeCompleted(remoteDevice);
-                } else if (action.equals(ACTION_DISCONNECTED)) {
-                    // The disconnect hook fires only when the helper returns true; a false result
-                    // still falls through to success.
-                    if (ReconnectHelper.handleDeviceDisconnected(remoteDevice, this::onWorkComplete)) {
-                        onDeviceDisconnected(remoteDevice);
-                    }
-                }
+        if (action == null) {
+            // Indicate whether the work finished successfully with the Result
+            return Result.success();
+        }
+
+        logDebug("Handle intent action [" + action + "].");
+        if (action.equals(ACTION_AUTHENTICATED)) {
+            return handleAuthenticated();
+        }
+
+        DeviceProfile remoteDevice = readDeviceProfile();
+        if (action.equals(ACTION_HANDSHAKE_COMPLETED)) {
+            return handleHandshakeCompleted(remoteDevice);
+        } else if (action.equals(ACTION_DISCONNECTED)) {
+            return handleDisconnected(remoteDevice);
+        }
+        return onUnhandledAction(action, remoteDevice, getEventMacAddress());
+    }
+
+    private Result handleAuthenticated() {
+        String mac = getEventMacAddress();
+        if (TextUtils.isEmpty(mac))
+            return Result.failure();
+        // These arrays exist only when the launching intent carried all three key extras.
+        // Otherwise each read yields null, and null is handed to the helper.
+        byte[] hostDiv = this.getInputData().getByteArray(DIV_KEY);
+        byte[] hostRand = this.getInputData().getByteArray(RAND_KEY);
+        byte[] hostLTK = this.getInputData().getByteArray(LTK_KEY);
+
+        ReconnectHelper.handleDeviceAuthenticated(mac, hostDiv, hostRand, hostLTK, this::onWorkComplete);
+        onDeviceAuthenticated(mac);
+        return Result.success();
+    }
+
+    private DeviceProfile readDeviceProfile() {
+        // Deserialization errors are caught and logged, not thrown, so a bad profile
+        // string is treated the same as a missing one.
+        try {
+            String profileKey = this.getInputData().getString(DEVICE_PROFILE_KEY);
+            // Requests from beginWorkForMac carry no profile key, so they yield null here.
+            if (profileKey != null) {
+                return PROFILE_SERIALIZER.deserialize(profileKey);
             }
-        }
-
-        // Indicate whether the work finished successfully with the Result
+        } catch (Exception exception) {
+            logError("ERROR parsing RemoteDeviceProfile input", exception);
+        }
+        return null;
+    }
+
+    private Result handleHandshakeCompleted(DeviceProfile remoteDevice) {
+        if (remoteDevice == null)
+            return Result.failure();
+        // The helper is called before onHandshakeCompleted, so the subclass hook runs only
+        // after handleDeviceConnected has returned.
+        ReconnectHelper.handleDeviceConnected(remoteDevice, this::onWorkComplete, handshakeDelegate);
+        onHandshakeCompleted(remoteDevice);
         return Result.success();
+    }
+
+    private Result handleDisconnected(DeviceProfile remoteDevice) {
+        if (remoteDevice == null)
+            return Result.failure();
+        // The disconnect hook fires only when the helper returns true; a false result
+        // still falls through to success.
+        if (ReconnectHelper.handleDeviceDisconnected(remoteDevice, this::onWorkComplete)) {
+            onDeviceDisconnected(remoteDevice, getEventGattStatus());
+        }
+        return Result.success();
+    }
+
+    /**
+     * The MAC stored with this request, or null when none was given. Requests begun for a profile
+     * carry one only when the launching intent also had a MAC extra.
+     */
+    protected final String getEventMacAddress() {
+        return this.getInputData().getString(MAC_KEY);
+    }
+
+    /**
+     * The GATT status stored with this request, or NO_GATT_STATUS when the launching intent had
+     * no status extra or the request was begun without an intent.
+     */
+    protected final int getEventGattStatus() {
+        return this.getInputData().getInt(GATT_STATUS_KEY, NO_GATT_STATUS);
     }
 
 
@@ -213,11 +261,11 @@
             dataBuilder.putByteArray(RAND_KEY, intent.getByteArrayExtra("com.garmin.android.gdi.EXTRA_RANDOM_NUMBER"));
             dataBuilder.putByteArray(LTK_KEY, intent.getByteArrayExtra("com.garmin.android.gdi.EXTRA_LONG_TERM_KEY"));
         }
-        // The GATT status is always written, falling back to -99 when the extra is absent.
-        dataBuilder.putInt(GATT_STATUS_KEY, intent.getIntExtra("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", -99));
+        // The GATT status is always written, falling back to NO_GATT_STATUS when the extra is absent.
+        dataBuilder.putInt(GATT_STATUS_KEY, intent.getIntExtra("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", NO_GATT_STATUS));
 
         // The profile takes precedence when both are given. MAC_KEY is then still written, since
-        // doWork reads that key for ACTION_AUTHENTICATED.
+        // doWork reads that key for ACTION_AUTHENTICATED and hands it to onUnhandledAction.
         if (device != null) {
             if (!TextUtils.isEmpty(mac))
                 dataBuilder.putString(MAC_KEY, mac);
@@ -294,12 +342,38 @@
     }
 
     /**
-     * doWork calls onHandshakeCompleted after handleDeviceConnected, and onDeviceDisconnected only
-     * after handleDeviceDisconnected returns true. onWorkComplete is handed to the helper as a
-     * callback returning Kotlin's Unit.
+     * doWork calls onHandshakeCompleted after handleDeviceConnected, and the two-argument
+     * onDeviceDisconnected only after handleDeviceDisconnected returns true; by default that
+     * forwards to this one. onWorkComplete is handed to the helper as a callback returning
+     * Kotlin's Unit.
      */
     protected abstract void onDeviceDisconnected(DeviceProfile device);
 
+    /**
+     * Called by doWork after handleDeviceDisconnected returns true, with the GATT status stored
+     * for the request, or NO_GATT_STATUS. The default forwards to onDeviceDisconnected(device).
+     */
+    protected void onDeviceDisconnected(DeviceProfile device, int gattStatus) {
+        onDeviceDisconnected(device);
+    }
+
+    /**
+     * Called by doWork after handleDeviceAuthenticated for a request with a non-empty MAC. The
+     * default does nothing.
+     */
+    protected void onDeviceAuthenticated(String mac) {
+    }
+
+    /**
+     * Called by doWork for any non-null action other than the three known ones. The device is
+     * null when the request carried no profile or it failed to deserialize, and the MAC is null
+     * when none was stored. The returned Result becomes the result of the work. The default
+     * returns failure without a device and success otherwise.
+     */
+    protected Result onUnhandledAction(String action, DeviceProfile device, String mac) {
+        return device == null ? Result.failure() : Result.success();
+    }
+
     protected abstract Unit onWorkComplete();
 
     protected abstract void onHandshakeCompleted(DeviceProfile device);
